Once a date range is picked through 查询, the cumulative bonus list stays filtered with no way back. Nothing on screen says a filter is active. An empty result shows the same "暂无分红数据" text as an account with no bonuses at all. The only way to see every record again is to leave the screen and reopen it.

The screen should show the active range above the list and in the empty-state text. It should also let the user either choose another range or go back to the full, unfiltered list without leaving. Switching between a filtered and an unfiltered result should not keep the previous result's pull-up state.

Apart from refresh(), today the screen has two ways to fetch. The first is the initial getData call from onCreate, with beginTime and endTime still null. The second is a refetch from onActivityResult after ChoiceByTime hands back a range. Tapping right_text_layout always opens ChoiceByTime. Once beginTime and endTime are set, no path sets them back to null. So the signed request keeps using the "bdate=…&edate=…&username=…" form for the rest of the activity's life. The caller in FinanceManageFrag just starts the activity fresh, so reopening it is the only way to get the unfiltered list back.

The filter is also invisible. The title stays "累计分红", the button stays "查询", and the empty-state text is set once in init to "暂无分红数据". If the chosen range has no bonuses, message 1 hides lv and shows show_nodata with that same text. A user cannot tell "no bonuses ever" apart from "no bonuses in the range I picked a while ago".

I want the option of returning to the full list offered exactly when it makes sense. So tapping 查询 with no range active keeps going straight to ChoiceByTime, as it does now. With a range active, the tap brings up a small choice: pick a new range, or view everything. A plain AlertDialog with two items fits. It is platform API, it needs no layout resource, and the only new imports are AlertDialog and DialogInterface. I considered turning the button into a reset toggle while filtered. That would force two taps just to change the range, and it would make the button's meaning depend on hidden state. I keep the dialog. The dialog's title shows the current range, so the user sees what they would be leaving.

The launch of ChoiceByTime moves into its own method so the dialog and the no-range tap share it. Its request code 100 and the "from" extra of 2 stay as they are. The comment that onActivityResult does not check either code moves with it and stays true.

"A range is active" needs one definition. getData already decides whether to sign with the range by testing that both strings are non-empty. I pull that test into a small helper and use it in getData, in the dialog decision and in the label update. That way the header can never claim a filter that the request did not sign, or the reverse. getData still puts bdate and edate into params unconditionally. When the range is cleared they go back to null, the same as the first request after onCreate, so the unfiltered request is exactly the one the screen already makes on start.

For the on-screen indicator I cannot touch the layout, so I build a TextView in code and attach it as a list header through lv.getRefreshableView(). It goes on before any adapter is set, because message 1 is the only place setAdapter is called and init runs first. Hiding a ListView header by setting it GONE directly still leaves its measured height as a blank row. So the TextView sits inside a LinearLayout container, and only the inner view's visibility changes. The container then measures to zero height while no range is active. The header is clickable and opens the same choice dialog, so the indicator is also the shortcut back to the full list.

The header lives inside the list, and message 1 hides the list entirely when a range returns nothing. So the empty-state text must carry the range too. That is why nodata and right_text become fields instead of locals in init. The label update then sets nodata to the range followed by " 暂无分红数据" while filtered, and back to "暂无分红数据" otherwise. right_text keeps saying "查询" in both states. Its colour and text are set once in init as before.

I refresh the labels in message 1 rather than at the moment the range changes. Message 1 is where the list and empty state are rebuilt, so the labels then describe the data actually on screen. If the request times out (message 101) or there is no network (message 100), the old list stays visible and so do the old labels, instead of a header claiming a range whose data never arrived.

Clearing the range has to reset paging the same way onActivityResult already does. It needs a fresh showList and pageIndex 0, because message 1 calls paged from wherever pageIndex is and builds a new adapter over showList. I fold that reset into one helper used by both paths. While doing so I include the pull-up mode. Message 1 only ever switches lv to PULL_FROM_END when more than ten records arrive and never switches it back. Suppose the unfiltered fetch returns 32 records. Mode becomes PULL_FROM_END, and paged fills items 0–14. Now a range returns 5. Today the mode stays PULL_FROM_END. A pull calls paged with pageIndex 1, which exceeds 5/15 = 0, so it toasts "没有更多数据了" and schedules message 2 for a page that cannot exist. With the reset setting Mode.DISABLED before the refetch, message 1 sees 5 records, which is not more than ten, and leaves pull-up off. Going back from that range to all 32 re-enables it, and the first page again shows items 0–14. The comment in init about pull-up starting disabled stays correct. The reset helper gets its own comment explaining why it runs before every range change.

For a concrete run, take a range that returns nothing. Today the user sees "暂无分红数据" and a 查询 button that can only ask for another range. After the change they see the range followed by " 暂无分红数据". Tapping 查询 offers "重新选择时间" and "查看全部分红". The second item nulls both dates, resets paging and mode, and calls getData. That signs "username=" plus uname, the same request as the initial load.

A few edge cases remain. ChoiceByTime might return only one of the two dates. Then the helper reports no range, getData signs without it as before, and the header stays hidden, so the display matches the request. refresh() from the base class still calls getData without resetting paging. I leave that alone because it is outside this need. Since the labels are rebuilt in message 1, a refresh at least keeps them consistent with the current range. Adding a list header shifts adapter positions by one. This screen sets no item click listener, and SimuBonusAdapter is handed showList directly, so nothing here indexes by list position. The adapter probably does not depend on the header either, though that is worth a quick check.

The file's top comment says that choosing a range resets showList and pageIndex and refetches. I extend it to say the range can also be cleared from the same button or the header, and that both paths reset paging and pull-up first.

A test should pin down a few things. After a filtered fetch, the header is visible and the empty-state text names the range. Choosing "查看全部分红" produces a request whose sign covers only the username, and whose bdate and edate are null. After clearing, the header collapses to zero height. Going from a result larger than ten to one of ten or fewer leaves pull-up disabled. Finally, with no range active, a tap on 查询 opens ChoiceByTime directly with request code 100, as it does now.

@@ -3,10 +3,15 @@
  * list fifteen at a time. onCreate reads the account name, init wires the title bar and the
  * pull-up listener, and getData posts a signed request whose parsed list reaches the UI through
  * handler message 1. showList is the adapter's backing list and grows only through paged. Choosing
- * a date range in ChoiceByTime resets showList and pageIndex and fetches again with that range.
+ * a date range in ChoiceByTime resets showList, pageIndex and the pull-up mode and fetches again
+ * with that range. While a range is active it is shown in a list header and in the empty-state
+ * text, and the title bar button or the header offers to pick another range or to clear it and
+ * fetch the full list again.
  */
 package com.renrorio.lhb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,11 @@
 	private SimuBonusAdapter adapter;
 	private String uname;
 	private List<SimuBonusBean> list,showList;
+	private TextView right_text,nodata;
+	/**
+	 * List header text showing the active date range; GONE while no range is chosen.
+	 */
+	private TextView range_tv;
 	/**
 	 * pageIndex counts pages already copied into showList; pageNum is the page size.
 	 */
@@ -80,15 +90,32 @@
     	back_btn=(ImageView)findViewById(R.id.back_btn);
     	title=(TextView)findViewById(R.id.title_tv);
     	right_text_layout=(LinearLayout)findViewById(R.id.right_text_layout);
-    	TextView right_text=(TextView)findViewById(R.id.right_text);
+    	right_text=(TextView)findViewById(R.id.right_text);
     	lv=(PullToRefreshListView)findViewById(R.id.simu_cumulative_bonus_lv);
     	show_nodata=(RelativeLayout)findViewById(R.id.show_noData);
-    	TextView nodata=(TextView)findViewById(R.id.show_nodata_text);
+    	nodata=(TextView)findViewById(R.id.show_nodata_text);
     	right_text_layout.setVisibility(View.VISIBLE);
     	title.setText("累计分红");
     	right_text.setText("查询");
     	right_text.setTextColor(getResources().getColor(R.color.red));
     	nodata.setText("暂无分红数据");
+    	// The range header sits in a container so that hiding the text collapses the header to
+    	// zero height; it is added before any adapter is set.
+    	range_tv=new TextView(this);
+    	int padding=(int)(10*getResources().getDisplayMetrics().density);
+    	range_tv.setPadding(padding, padding, padding, padding);
+    	range_tv.setTextColor(getResources().getColor(R.color.red));
+    	range_tv.setVisibility(View.GONE);
+    	range_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterOptions();
+			}
+		});
+    	LinearLayout range_header=new LinearLayout(this);
+    	range_header.addView(range_tv, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	lv.getRefreshableView().addHeaderView(range_header);
     	showList=new ArrayList<SimuBonusBean>();
     	pageIndex=0;
     	back_btn.setOnClickListener(this);
@@ -120,7 +147,7 @@
 					String sign;
 					// The range enters the signature only when both dates are non-empty, but bdate
 					// and edate are put in params either way.
-					if (!TextUtils.isEmpty(beginTime)&&!TextUtils.isEmpty(endTime)) {
+					if (hasTimeRange()) {
 						sign=MyHttpUtil.getMD5("bdate="+beginTime+"&edate="+endTime+"&username="+uname);
 						
 					}else {
@@ -147,6 +174,9 @@
 			case 1:
 				stopProgressDialog();
 				removeMessages(101);
+				// Labels follow the data that is about to be shown, so a failed fetch leaves the
+				// previous range text in place together with the previous list.
+				updateRangeViews();
 				if(list != null && list.size() > 0){//有返回值
 					if(list.size() > 10){//如果有10条以上数据，设置上拉加载
 						lv.setMode(Mode.PULL_FROM_END);
@@ -194,14 +224,87 @@
 			finish();
 			break;
 		case R.id.right_text_layout:
-			Intent intent=new Intent(SimuCumulativeBonusActivity.this, ChoiceByTime.class);
-			intent.putExtra("from", 2);
-			// Request code 100; onActivityResult acts on any result that carries an intent,
-			// without checking either code.
-			startActivityForResult(intent, 100);
+			showFilterOptions();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens ChoiceByTime so the user can pick a date range.
+	 */
+	private void openTimeChoice(){
+		Intent intent=new Intent(SimuCumulativeBonusActivity.this, ChoiceByTime.class);
+		intent.putExtra("from", 2);
+		// Request code 100; onActivityResult acts on any result that carries an intent,
+		// without checking either code.
+		startActivityForResult(intent, 100);
+	}
+	
+	/**
+	 * Same test getData uses to decide whether the range enters the request signature.
+	 */
+	private boolean hasTimeRange(){
+		return !TextUtils.isEmpty(beginTime)&&!TextUtils.isEmpty(endTime);
+	}
+	
+	/**
+	 * Without an active range goes straight to ChoiceByTime; with one, offers to pick another
+	 * range or to clear it and show all records.
+	 */
+	private void showFilterOptions(){
+		if (!hasTimeRange()) {
+			openTimeChoice();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(beginTime+" 至 "+endTime)
+			.setItems(new String[]{"重新选择时间","查看全部分红"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0) {
+						openTimeChoice();
+					}else {
+						clearTimeRange();
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Drops the date range and fetches the full list, the same request as after onCreate.
+	 */
+	private void clearTimeRange(){
+		beginTime=null;
+		endTime=null;
+		resetPaging();
+		getData();
+	}
+	
+	/**
+	 * Needed before every refetch: message 1 pages from pageIndex, builds a new adapter over
+	 * showList and only ever enables pull-up, so a smaller result must start from DISABLED.
+	 */
+	private void resetPaging(){
+		showList=new ArrayList<SimuBonusBean>();
+		pageIndex=0;
+		lv.setMode(Mode.DISABLED);
+	}
+	
+	/**
+	 * Shows the active range in the list header and the empty-state text, or hides it.
+	 */
+	private void updateRangeViews(){
+		if (hasTimeRange()) {
+			String range=beginTime+" 至 "+endTime;
+			range_tv.setText("时间段："+range);
+			range_tv.setVisibility(View.VISIBLE);
+			nodata.setText(range+" 暂无分红数据");
+		}else {
+			range_tv.setVisibility(View.GONE);
+			nodata.setText("暂无分红数据");
 		}
 	}
 	
@@ -234,10 +337,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
-			// A fresh showList and pageIndex 0 are needed because message 1 pages from the start
-			// and builds a new adapter over showList.
-			showList=new ArrayList<SimuBonusBean>();
-	    	pageIndex=0;
+			// Start paging and pull-up over, as message 1 pages from the start and builds a new
+			// adapter over showList.
+			resetPaging();
 			beginTime=data.getStringExtra("beginTime");
 			endTime=data.getStringExtra("endTime");
 			getData();
